DividerItemDecoration always puts a divider after every item, the last one included, and reserves room for it there. In a list that ends against a card edge, a footer or the bottom of the screen, this leaves a stray line and a small gap that the host cannot turn off.

Let the host choose whether the adapter's last item gets a divider, and read that choice back. When it is switched off, the last item should have neither line nor reserved space, in vertical and horizontal lists alike and with or without side insets. Lists that do not ask for this must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets tells the RecyclerView how much space to keep next to an item, and the draw methods paint the drawable into that space. Today neither half looks at which item it is dealing with. getItemOffsets receives itemPosition but goes straight to the orientation check, and the draw loops run over all attached children and compute a strip for each. The Javadoc on getItemOffsets even says that the last item is included.

That is a reasonable default, but it is the only behaviour on offer. A divider is usually meant to separate two neighbours, and after the final item there is no neighbour. A host that wants a clean end has no setting for it, and would probably have to subclass and repeat the drawing code to get there.

Take a vertical list of ten items with a divider 2 px high, where the child at position 9 ends at 200 px and has an 8 px bottom margin. At present its offsets are 0, 0, 0, 2 and a strip is painted from 208 to 210. With the last divider switched off, the offsets for position 9 become 0, 0, 0, 0 and nothing is painted below it. Position 8 in the same list still gets offsets of 0, 0, 0, 2 and its own strip, because 8 is not equal to 10 minus 1.

I want the decision in exactly one place, so I add a private hasDividerAfter that takes a position and the parent, and both halves ask it. If drawing skipped the last item while the offsets still reserved room, the line would go but the gap would stay. If only the offsets changed, the strip would be painted outside the space reserved for the item. One shared rule keeps those two mistakes from creeping in separately.

The obvious shortcut is to stop the draw loop one child early, at childCount minus 1. That is wrong, because the children of a RecyclerView are only the attached ones. In a list of a hundred items with eight on screen, the eighth child is an ordinary item in the middle of the data, and its divider would vanish and reappear while scrolling. The test has to be against the adapter's item count, not against the child count.

For the position in the draw loops I use getViewLayoutPosition from the layout params, which each loop already fetches for the margins. The three-argument getItemOffsets is handed the layout position by the library as well, so both halves compare the same kind of number. Asking the parent for the adapter position instead could return no position while an update is pending, and the two halves could then disagree for a frame.

The vertical drawing exists twice, once plain and once with side insets, with the same loop in both. Adding the check to each copy would work, but it would leave one more rule to keep in step. I move the loop into a private drawStripsBelow that takes the left and right coordinates, and leave both public drawVertical methods to work out their edges and call it. I prefer this to having the plain method call the inset one with zeros, since both are public and a subclass that overrides the inset version would suddenly receive calls meant for the plain one. The computed edges are the same as before.

The switch itself is a setter with a matching getter, next to setOrientation, backed by a field that starts as true. Another constructor parameter is the alternative, but the existing constructor with paddings already takes several bare integers, and a trailing boolean there would be hard to read at the call site. With the default of true, hasDividerAfter returns immediately and does not touch the adapter, so existing users get the same strips and the same offsets.

A few edge cases follow from the comparison. A list with one item and the option off shows no divider at all, since position 0 equals 1 minus 1, and that is what a separator should do. A parent without an adapter has no item count to compare with, so hasDividerAfter answers true in that case and the behaviour falls back to what it is today instead of failing on a null adapter.

The part that needs care is caching. RecyclerView keeps the decoration offsets of a child until they are marked dirty, while drawing asks for the item count every time. If the option is off and an item is appended with an item-level notification, the previously last child can keep its zero offsets while the draw loop now paints a strip after it, over the start of the new neighbour. The decoration holds no reference to the list, so it cannot refresh it on its own. The right call for the host is invalidateItemDecorations, and I put that in the setter's Javadoc, both for items added or removed at the end and for flipping the option on a list already in use.

I also keep the meaning of last deliberately narrow: it is the last adapter position. The strip always goes below or to the right of the child, so in a reversed layout the item at the outer edge is position 0 and the option would drop a different line. In a grid, only the very last cell would be affected, not the whole last row. The option is meant for plain linear lists running in the normal direction, and the Javadoc says so. Handling the other layouts would mean asking the layout manager about its direction and spans, which is a separate feature.

Two comments stop being accurate with this and need to follow. The Javadoc on getItemOffsets claims that the last item is always included, which now holds only while the option is on. The description at the top should mention the option too. The worked example about a child ending at 200 px moves along with the loop it explains.

Tests should pin down both halves together. With the option untouched, every position including the last yields the drawable's height as the bottom offset, or its width as the right offset in horizontal mode. With it off, the last position yields four zeros and the one before it is unchanged, in both orientations. For drawing, a list longer than the screen should still paint a strip after its last attached child when that child is not the last item, and paint none after the final item once scrolled to the end, both with and without side insets.

@@ -3,7 +3,8 @@
  * reserves room for it. In vertical mode it reserves the drawable's intrinsic height below each
  * item and draws a strip across the parent's padded width, optionally inset by left and right
  * paddings given in dp. In horizontal mode it reserves the intrinsic width to the right of each
- * item and draws a strip down the parent's padded height.
+ * item and draws a strip down the parent's padded height. The divider after the adapter's last
+ * item can be switched off; that item then gets neither a strip nor reserved room.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -34,6 +35,10 @@
     private int leftPadding = -1;
     private int rightPadding = -1;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item is followed by a divider like all the others.
+     */
+    private boolean mShowLastDivider = true;
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -64,6 +69,33 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider; it does by default.
+     * Meant for linear lists that are not reversed, where that item sits at the end of the list.
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a list in use, and, while it is off, after adding or removing items
+     * at the end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Drawing and offsets both ask this method, so that they follow the same rule.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The adapter's count is used because the last visible child is often not the last item.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -82,19 +114,7 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just below the child's bottom margin and is as tall as the
-            // drawable, e.g. a child ending at 200 px with an 8 px margin and a 2 px divider gets
-            // a strip from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawStripsBelow(c, parent, left, right);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, int leftPadding, int rightPadding) {
@@ -102,11 +122,23 @@
         // and 32 px on each side give left 32 and right 1048.
         final int left = parent.getPaddingLeft() + leftPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
+        drawStripsBelow(c, parent, left, right);
+    }
 
+    /**
+     * Draws the strips of vertical mode between the given left and right edges, in pixels.
+     */
+    private void drawStripsBelow(Canvas c, RecyclerView parent, int left, int right) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
+            // The strip starts just below the child's bottom margin and is as tall as the
+            // drawable, e.g. a child ending at 200 px with an 8 px margin and a 2 px divider gets
+            // a strip from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -122,6 +154,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // Mirror of vertical drawing: the strip begins after the child's right margin and is
             // as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -132,10 +167,15 @@
     }
 
     /**
-     * Space is reserved after every item, the last one included, in the list's direction.
+     * Space is reserved after every item in the list's direction. The last item is included unless
+     * its divider is switched off, in which case it gets no offsets at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
